When a device-add worker ends without settling its outcome, the status listener is told that device is still CONNECTING. This happens when an Error, rather than an Exception, escapes a worker's run(). It also happens when the launcher is interrupted while waiting for a worker: it stops waiting and reports that worker while it may still be running.

The dialog then gets a final report that is really an in-progress state, and the device is never shown as failed. After all workers have been processed, every device should be reported with a real outcome. A discovery worker that fails this way should count as an error. A merge or unidentified-creation worker should count as a merging error, as it does today when an Exception is caught.

The launcher thread inside processWorkerThreads starts every worker and then joins each one in turn. It then posts a Runnable to the Swing thread, which calls updateStatus with each worker's getStatus() and getNodes(). A worker's mi_Status starts at 0, which equals CONNECTING, and only run() moves it to a final value. Every result the listener receives is meant to be final, because checkStatus follows directly and the working window may be closed straight afterwards.

Two paths leave CONNECTING in place. First, each run() catches only Exception. An Error thrown out of discoverDeviceNodes, createUnidentifiedNode or mergeDiscoveredNodes ends the thread with mi_Status still 0. NoClassDefFoundError and StackOverflowError are examples. Second, the join loop catches InterruptedException, traces it and moves on to the next worker. The existing comment admits the consequence: that worker may still be running, and its status may still be the initial 0. In that case the reads of mi_Status and mi_Nodes also lose the visibility that join() gave them.

For the interrupt, the launcher has to keep waiting. Each worker's join() sits in a small retry loop that only ends once join() returns normally. A flag records whether an interrupt was swallowed, and the interrupt is reasserted on the launcher thread after all the joins. Nothing else on that thread blocks afterwards, because invokeLater only queues work. Interrupts here are probably rare, since the launcher is a local variable. Still, the code already anticipates the case and handles it wrongly. With the retry in place, every worker has really ended by the time the Swing Runnable runs, so the values it reads are final and visible.

For the Error case, I could widen each catch to Throwable. That would swallow Errors silently inside three run() methods, and any future WorkerThread subclass would have to remember the same rule. Instead I keep a single substitution in the reporting loop. If a finished worker still reports CONNECTING, it is reported with its failure status, and a trace line at level 79 notes it. The Error itself still reaches the thread's uncaught-exception handler as it does today.

The failure status has to depend on the kind of worker. A discovery failure is ERROR, which AddDeviceUI's checkStatus already groups with FOUND. The unidentified and merge workers already report ERROR_MERGING from their own catch blocks. Reporting ERROR for a failed merge would steer the dialog into the discovery handling, so that would be wrong. WorkerThread therefore gains an overridable method that returns ERROR. UnidentifiedWorkerThread and MergeWorkerThread override it to return ERROR_MERGING, which matches their catch blocks. The nodes passed along are whatever the worker holds. For a merge worker these are its input nodes, the same as in its existing Exception path. For a discovery worker they are null unless discovery had already returned.

Here are two examples. Suppose a MergeWorkerThread's mergeDiscoveredNodes throws an Error. Today the listener receives updateStatus(device, 0, inputNodes), which is CONNECTING. Afterwards it receives updateStatus(device, 5, inputNodes), which is ERROR_MERGING. Suppose instead a DiscoveryWorkerThread hits an Error inside getByName. Today it is reported as 0. Afterwards it is reported as 3, which is ERROR, with null nodes. Workers that finish normally are unaffected, because their status is never CONNECTING. Order, checkStatus, and the closing call that reuses workers[0] all stay as they are.

Nothing outside this class has to change. The listener already handles ERROR and ERROR_MERGING, and it simply stops seeing CONNECTING as a final report. The UpdateInterface comment still holds, since it lists exactly the statuses the listener can now receive. The comment on the InterruptedException handler is now false, so I replace it with one that explains the retry.

A test should use a WorkerThread subclass whose run() throws an Error, and check that updateStatus receives ERROR for it. A merge-type worker in the same situation should produce ERROR_MERGING. A normal worker must still report its own status. For the interrupt path, the test can find the launcher through the thread group while a worker blocks on a latch, then interrupt it and release the latch. It should then assert that the reported status is the worker's final one, and that checkStatus still runs once.

@@ -109,26 +109,35 @@
 
                 //  join() with all worker threads - This needs to be done in the non-GUI thread.
                 //  when this is finished it means all the worker threads are finished.
+                boolean interrupted = false;
                 for (int i=0; i<workers.length; i++)
                 {
-                    try
+                    boolean joined = false;
+                    // An interrupt does not end the wait. A worker's results are read only after
+                    // it has ended, so join() is retried until it returns normally.
+                    while (!joined)
                     {
-                        // join() makes each worker's writes to mi_Status and mi_Nodes visible to
-                        // this thread. invokeLater then passes them on to the Swing thread.
-                        workers[i].join();
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        // The interrupt is only traced and the loop moves on. That worker may
-                        // still be running, and its reported status may still be the initial 0,
-                        // which equals CONNECTING.
-                        if (Trace.isTracing(79))
+                        try
                         {
-                            Trace.println(79, "Thread caught exceptionw while waiting for join");
-                            Trace.printStackTrace(79, ie);
+                            // join() makes each worker's writes to mi_Status and mi_Nodes visible to
+                            // this thread. invokeLater then passes them on to the Swing thread.
+                            workers[i].join();
+                            joined = true;
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            interrupted = true;
+                            if (Trace.isTracing(79))
+                            {
+                                Trace.println(79, "Thread caught exceptionw while waiting for join");
+                                Trace.printStackTrace(79, ie);
+                            }
                         }
                     }
                 }
+                // Restore the interrupt swallowed while waiting so it is not lost.
+                if (interrupted)
+                    Thread.currentThread().interrupt();
 
                 //  Get the summary so as to give some kind of error to the user regarding all requests
                 //  after all are finished.  Do that in the GUI thread.
@@ -142,8 +151,18 @@
                         // worker.
                         for (int i=0; i<workers.length; i++)
                         {
+                            int status = workers[i].getStatus();
+                            // A worker that ended without setting a status, for instance because an
+                            // Error escaped run(), still holds CONNECTING. Report its failure status
+                            // instead, so no worker is reported as still in progress.
+                            if (status == UpdateInterface.CONNECTING)
+                            {
+                                if (Trace.isTracing(79))
+                                    Trace.println(79, "Worker ended without a status for device " + workers[i].getDevice());
+                                status = workers[i].getFailureStatus();
+                            }
                             m_UpdateInterface.updateStatus(workers[i].getDevice(),
-                                workers[i].getStatus(),
+                                status,
                                 workers[i].getNodes());
                         }
                         // This runs only after every worker's status has been delivered.
@@ -238,6 +257,17 @@
         }
 
         /**
+         * This method fetches the status reported for this worker when run() ends
+         * without setting one.
+         * @return status reporting that the work failed.
+         */
+
+        public int getFailureStatus()
+        {
+            return AddDevice.UpdateInterface.ERROR;
+        }
+
+        /**
          * This method fetches the device type.
          * @return the device type.
          */
@@ -319,6 +349,15 @@
         }
 
         /**
+         * A creation failure is reported as ERROR_MERGING, as in run().
+         * @return status reporting that the work failed.
+         */
+        public int getFailureStatus()
+        {
+            return AddDevice.UpdateInterface.ERROR_MERGING;
+        }
+
+        /**
          * This method creates the nodes.
          */
         public void run()
@@ -365,6 +404,15 @@
         }
 
         /**
+         * A merge failure is reported as ERROR_MERGING, as in run().
+         * @return status reporting that the work failed.
+         */
+        public int getFailureStatus()
+        {
+            return AddDevice.UpdateInterface.ERROR_MERGING;
+        }
+
+        /**
          * This method performs the work necessary to
          * merge a domain node list.
          */
